When someone opens the full-screen image pager from a message thread or a user profile, nothing on screen says how many images there are or which one they are looking at. The only way to find out is to swipe until the pager stops.

Please show the current position and the total, in the form "3 / 7", over the bottom of the image. It should be right from the first moment, follow every swipe, and still be right after the screen is rotated. With a single image or none, show nothing. Opening, swiping and closing should otherwise behave as they do now.

The pager is set up in onCreate: it gets its adapter, jumps to the requested position with a smooth scroll, and then receives a page change listener. That listener is a SimpleOnPageChangeListener with an empty body, so every page selection is reported to something that ignores it. The activity therefore knows when the page changes but never tells the user. Both MessageThreadActivity and UserProfileActivity start this activity, so a person arriving from either one lands on an image with no clue to how many siblings it has.

What I need is a small label, a source for its two numbers, and the right moments to refresh it. The listener is the natural hook for swipes, since onPageSelected hands over the new zero-based page. The total can come from the pager's own adapter through getCount. I prefer that to the lengths of the items and messages arrays, because using those would mean repeating the choice between the two modes in a second place, and the label could then disagree with what the pager really pages over.

The first display needs separate care. The listener is attached after setCurrentItem, so the initial jump is not reported to it. Moving the listener above that call would not be enough either: opening at page 0 is no change of page, and I do not want the label to depend on whether the support library announces it. The label has to be filled explicitly once, whatever the opening page is.

Doing that at the end of onCreate would be right for a fresh start but not safely so after a rotation. The framework restores view state after onCreate returns, and at that point the pager can move from the requested position to the page the user had reached. onPostCreate runs after that restoration, so I fill the label there from viewPager.getCurrentItem(). One call then covers the fresh start and the recreated activity, and the listener takes care of everything after it.

This means the pager has to outlive onCreate, so the local variable becomes a private field with the same name, next to a field for the label. The setAdapter and setCurrentItem calls keep their order and arguments. No Intent extra is added or read differently, so neither of the two starting activities has to change.

For the view itself I could add a TextView to activity_view_pager, but that layout may well be used by other screens, and this has to be checked before anyone touches it. Building the label in code and attaching it with addContentView keeps the feature inside this activity. Views added that way sit on top of the content already set, so the label is drawn over the pager. White text on a half-transparent black background should stay readable on light and dark pictures alike, and the padding is scaled by display density so it looks similar across devices. The label gets no click listener, so touches that start on it should still reach the pager beneath.

With one page, "1 / 1" tells the user nothing and only covers part of the picture, and with zero pages the text would be the nonsensical "1 / 0". Both cases are handled by one condition: the label is visible only when the count is greater than one, and gone otherwise. I set the text regardless of visibility, which is harmless and keeps the method short.

Take seven images opened at position 2. Today the third image appears with nothing around it, and a swipe to the next one calls the empty listener with 3 and has no visible effect. With the label in place, onPostCreate reads page 2 and a count of 7 and shows "3 / 7"; the swipe delivers 3 to onPageSelected and the text becomes "4 / 7". If the device is then rotated, onCreate asks for position 2 again, the pager restores page 3, and onPostCreate shows "4 / 7" rather than "3 / 7". A position past the end is also fine: the pager limits it to the last page, and because I read the page back from the pager instead of trusting the requested number, asking for 9 out of seven gives "7 / 7".

Closing is unaffected. onImageFragmentClose still does nothing but finish the activity, and the label goes away with the window. It posts no delayed work, so there is nothing to cancel on the way out. I considered fading it out after a short idle time, but that would bring timers and lifecycle handling for a small strip at the bottom edge, and the plain version already answers the question.

A test should pin down the text on opening at the first page and at a middle one, the text after a page change, and the text after recreation on a page other than the requested one. It should also check that the label is gone for a single image, and run once with items and once with messages, since the total must follow whichever array the adapter pages over.

@@ -1,15 +1,22 @@
 /*
  * Full-screen pager of images opened at a given position. The pages come from either item strings
  * or message strings passed in the Intent extras. The adapter gets a mode telling it which array
- * to page over, along with both arrays. The activity closes when a page's fragment reports close.
+ * to page over, along with both arrays. A label over the images shows the current page and the
+ * page count. The activity closes when a page's fragment reports close.
  */
 package com.dalsaria.melt;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalsaria.melt.adapters.ImagesFragmentPagerAdapter;
 import com.dalsaria.melt.fragments.ImageFragment;
@@ -27,6 +34,15 @@
          */
         MESSAGE, ITEM
     }
+
+    /*
+     |--------------------------------------------------------------------------
+     | FIELDS
+     |--------------------------------------------------------------------------
+     */
+    private ViewPager viewPager;
+    // Text such as "3 / 7", hidden when there is nothing to swipe to.
+    private TextView  pageIndicator;
 
     /*
      |--------------------------------------------------------------------------
@@ -72,15 +88,30 @@
         // The array the mode does not use is left as it was, so in ITEM mode messages stays empty.
         imagesFragmentPagerAdapter.items = items;
         
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(imagesFragmentPagerAdapter);
         // Jumps to the requested page, and true asks for a smooth scroll.
         viewPager.setCurrentItem(position, true);
         
+        addPageIndicator();
+        
         // ViewPager Listener
         viewPager.setOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {});
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updatePageIndicator(page);
+                    }
+                });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        // The pager has restored its page by now, which may differ from the requested one.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /*
@@ -93,4 +124,36 @@
         // Closing any page closes the whole pager.
         finish();
     }
+
+    /*
+     |--------------------------------------------------------------------------
+     | Page Indicator
+     |--------------------------------------------------------------------------
+     */
+    private void addPageIndicator() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        
+        // Added on top of the layout already set, so it is drawn over the pager.
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int page) {
+        int count = viewPager.getAdapter().getCount();
+        
+        // Pages are counted from 0, the label from 1.
+        pageIndicator.setText((page + 1) + " / " + count);
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
